When an avatar is set before the view has been laid out, the crop is built for a 0 by 0 area, so the picture is not cropped to the space it ends up filling. A reused view has a second gap: the loading GIF stays hidden once the first picture has loaded, so later avatars load without it. Every avatar should be requested only once the avatar area has a real size, with the placeholder and the GIF showing during the wait, and the GIF should come back for each new avatar. If several avatars are set before layout, only the last one should load.

The crop in setAvatar is built from mIvAvatar.getWidth() and mIvAvatar.getHeight() at the moment of the call. The comment above that line already admits the consequence: before the first layout pass both values are 0. Glide then receives a CropTransformation constructed for an area that does not exist, and nothing corrects it later, because the transformation is fixed by the time the request is built.

This is not a rare order of events. The album pager adapter finds a LoadingImgView in an item view and calls setAvatar(url) on it. A pager item is probably bound right after it is inflated and before its first layout, so the 0 by 0 case is likely the usual one there. What CropTransformation does with zeros still has to be checked; whatever it does, it cannot crop to the size on screen, since it was never told that size.

The second gap is the GIF. The header comment says the request listener hides it on success and on failure alike, and setAvatar does nothing to mIvLoading before it starts the next request. On a view whose first load has ended, the GIF is therefore gone for good. This matters more once a request can wait for layout: a waiting view has to look like a loading view, also when it has been used before. So I treat both as one job, giving each avatar a complete loading cycle at the right size.

I split the work in two. setAvatar keeps its signature and its log line, makes mIvLoading visible, and then asks whether mIvAvatar has a width and a height above 0. If it does, the request goes out immediately through a private loadAvatar, which holds the existing crop and Glide chain. If it does not, the avatar string is remembered and the request starts after a layout pass has given the view its size. A separate boolean marks the waiting state, because a null string cannot: a caller may pass null, and that call should still reach loadAvatar as it reaches the Glide chain today.

The simplest alternative is to call post from setAvatar and hope that layout has happened by the time the runnable runs. That is a guess about timing, and it fails for an item that is prepared but laid out later. Overriding onLayout ties the start to the actual event: after super.onLayout returns, the children have their bounds. I still do not start Glide inside onLayout itself, because setting the placeholder on the ImageView may request another layout in the middle of the current one. onLayout therefore only posts mLoadPending, and the runnable checks the flag and the size again. Two layout passes in a row may post it twice, and the second run finds nothing pending and returns.

The waiting state needs its own picture. Until now Glide applies the placeholder when the request starts, and that start now comes later, so setAvatar puts R.mipmap.placeholder_large into mIvAvatar directly. This also protects against a trap: if the layout lets the ImageView wrap its content, an empty one could stay at zero size and the request would wait forever. With the placeholder in it, it gets a size, and the crop then uses that size. Before setting the placeholder I clear any Glide request on mIvAvatar, so that an earlier avatar cannot arrive late and cover the waiting state in a view that has shrunk to nothing.

Order matters in the immediate branch. The GIF has to be made visible before loadAvatar runs, since a picture from the memory cache can complete during into, and the listener must have the last word. That branch also drops any remembered avatar, so a runnable already posted for an older string does nothing. In the waiting branch a second call simply overwrites the first, which gives the last avatar the win.

Detaching is the remaining hazard. A posted runnable could run after the view has left its window, and Glide refuses to start a load for a destroyed activity. onDetachedFromWindow therefore removes mLoadPending but leaves the avatar remembered; when the view is added to a parent again it is laid out again, and onLayout posts the runnable once more.

Take a fresh view that ends up 1080 by 1920. Today setAvatar("a") before layout builds a CropTransformation with 0 and 0. With the new code no request starts at that point, the placeholder and the GIF show, and after layout the transformation is built with 1080 and 1920. Calling setAvatar("b") on the same view after "a" has loaded leaves the GIF hidden today; with the new code it is visible again until "b" succeeds or fails.

I leave one limit in place: a view that changes size after its request has started keeps the crop it was given. Reloading on each size change could loop when the ImageView follows its drawable. A test should pin down that no load begins at zero size, that one begins after layout with the measured width and height, that "a" followed by "b" before layout loads only "b", that detaching before the runnable runs starts nothing, and that the GIF is visible after a second setAvatar on a finished view.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading GIF until an avatar image loaded by Glide is ready, then hides the
  * GIF. The constructor inflates the layout into this view and starts the GIF straight away;
- * setAvatar later sends the avatar request into the second ImageView. The request listener hides
+ * setAvatar shows the GIF again and sends the avatar request into the second ImageView, waiting
+ * for a layout pass first when that view has no size yet. The request listener hides
  * the GIF on success and on failure alike, so the GIF goes away whichever way the load ends.
  */
 package com.sydatro.mask.business.customView;
@@ -33,11 +34,30 @@
     private ImageView mIvLoading;
     private ImageView mIvAvatar;
     /**
+     * The avatar waiting for mIvAvatar to get a size; only meaningful while mIsPending is true,
+     * since null may be a waiting value too.
+     */
+    private String mPendingAvatar;
+    private boolean mIsPending;
+    /**
      * Shared by every instance: the placeholder image shows while loading and again on error.
      */
     public static RequestOptions defaultOptions = new RequestOptions()
             .placeholder(R.mipmap.placeholder_large)//加载中
             .error(R.mipmap.placeholder_large);//加载失败图片
+
+    private final Runnable mLoadPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPending || !hasAvatarSize()) {
+                return;
+            }
+            String avatar = mPendingAvatar;
+            mPendingAvatar = null;
+            mIsPending = false;
+            loadAvatar(avatar);
+        }
+    };
 
     public LoadingImgView(Context context) {
         this(context, null);
@@ -61,11 +81,30 @@
 
     public void setAvatar(String avatar) {
         FileLogger.log("@cly: setAvatar = " + UserDisplayUtil.getThumbnailUrl(avatar));
-        // The crop size is read from the avatar view at call time, so it reflects the last layout
-        // pass and is 0 by 0 before the view has been laid out.
+        // Shown before the request starts: a cached avatar may hide it again at once.
+        mIvLoading.setVisibility(VISIBLE);
+        if (hasAvatarSize()) {
+            mPendingAvatar = null;
+            mIsPending = false;
+            loadAvatar(avatar);
+            return;
+        }
+        mPendingAvatar = avatar;
+        mIsPending = true;
+        // The placeholder also gives a wrap_content avatar view a size to wait for.
+        Glide.with(getContext()).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.mipmap.placeholder_large);
+    }
+
+    private boolean hasAvatarSize() {
+        return mIvAvatar.getWidth() > 0 && mIvAvatar.getHeight() > 0;
+    }
+
+    private void loadAvatar(String avatar) {
+        // Only called once the avatar view has a size; the crop reflects the last layout pass.
         CropTransformation transforamtion = new CropTransformation(mIvAvatar.getWidth(), mIvAvatar.getHeight(), CropTransformation.CropType.CENTER);
         // The URL given to Glide comes from UserDisplayUtil.getThumbnailUrl, the same value logged
-        // above; defaultOptions is applied before the crop transform.
+        // by setAvatar; defaultOptions is applied before the crop transform.
         Glide.with(getContext()).load(UserDisplayUtil.getThumbnailUrl(avatar))
                 .apply(defaultOptions)
                 .apply(new RequestOptions().transform(transforamtion))
@@ -87,4 +126,20 @@
                 })
                 .into(mIvAvatar);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsPending && hasAvatarSize()) {
+            // Posted, because setting a drawable here could request a layout during layout.
+            post(mLoadPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The avatar stays pending, so the layout after the next attach starts it.
+        removeCallbacks(mLoadPending);
+        super.onDetachedFromWindow();
+    }
 }
